The member count label and the confirm button state are both rebuilt by hand in two places: after a row is deleted and after friends come back from the picker. The two copies use different logic for the same rule. They should share one path so they cannot drift apart.

Two handlers change the `friends` list and then repair the UI that depends on it. The delete handler in the item-child listener does it in a roundabout way. It checks the confirm state before removing the row, special-cases `friends.size() == 1` to disable confirm, and otherwise calls `updateConfirmState`. Then it removes the row and writes the count text. The picker branch in `onActivityResult` does not call `updateConfirmState` at all. It restates the same rule as a negated `if` around `setConfirmEnabled`, under a comment that admits it is the same rule. Then it writes the count text again with the same `getString(R.string.tag_member) + "(" + ... + ")"` concatenation. That is two copies of the count format and two spellings of the confirm rule.

I want one private helper that runs after any membership change. It calls `updateConfirmState` with the trimmed name and sets the count text from `friends.size()`. The delete handler then removes the row first and evaluates afterwards, so the size-1 special case goes away. I prefer this to keeping the pre-removal check and only sharing the count line. Evaluating after the change needs no "about to become empty" reasoning, and it matches what the picker path already does. I could also have made `onActivityResult` call `updateConfirmState` and left the count lines alone, but the count format would still be duplicated.

Behaviour must not change. Take deleting the only member with the name "Work". Today the size is 1 before removal, so confirm is disabled and the count reads "(0)". With the new order the list is empty when `updateConfirmState("Work")` runs, so confirm is disabled and the count again reads "(0)". Now take deleting one of three members while the name is all spaces. Today the else branch calls `updateConfirmState("")`, which disables confirm, and the count becomes "(2)". The new path gives the same result. In the picker path the order stays as it is: notify the adapter, set confirm, set the count.

A test should pin down three things: deleting down to zero disables confirm, deleting with a non-empty name and remaining members keeps it enabled, and adding from the picker with an empty name keeps it disabled. In all three cases the count text should read as before.

@@ -312,16 +312,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    // Confirm is evaluated before the removal, while the size still counts the row
-                    // being deleted, so a size of 1 means the list is about to become empty.
-                    if (friends.size() == 1) {
-                        setConfirmEnabled(false);
-                    } else {
-                        updateConfirmState(nameEdit.getText().toString().trim());
-                    }
                     friends.remove(position);
                     adapter.notifyDataSetChanged();
-                    memberCountView.setText(getString(R.string.tag_member) + "(" + friends.size() + ")");
+                    // Evaluated after the removal, so deleting the last row disables confirm.
+                    refreshMemberState();
                 }
                 // Tapping the row body opens that member's profile by userId.
                 if (view.getId() == R.id.content) {
@@ -507,18 +501,16 @@
             sideBar.setExistMap(map);
 
             adapter.notifyDataSetChanged();
-
-            // Same rule as updateConfirmState: at least one member and a non-empty trimmed name.
-            if (!(friends.size() > 0 && !TextUtils.isEmpty(nameEdit.getText()
-                    .toString().trim()))) {
-                setConfirmEnabled(false);
-            } else {
-                setConfirmEnabled(true);
-            }
-            memberCountView.setText(getString(R.string.tag_member) + "(" +
-                    friends.size() + ")");
-
-        }
+            refreshMemberState();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the member count in line with the current `friends` list.
+     */
+    private void refreshMemberState() {
+        updateConfirmState(nameEdit.getText().toString().trim());
+        memberCountView.setText(getString(R.string.tag_member) + "(" + friends.size() + ")");
     }
 
     /**
